When a pending session is finished, the error code sent to the waiting listener is fixed by the outcome code: 3, 4 or 5. That mapping is written out three times in nearly identical branches. No session subclass can report a different code for its own outcomes. Session types should be able to choose that code, and the existing sessions should keep sending exactly what they send today.

In `finish`, once a listener is found under `lock`, the method builds a `SessionError` and wraps it in a `SessionResponse`. It computes `status = outcome.code - 1`. It then goes down one of three branches that differ only in the number passed to `UtilsKt.errorCodeOf`: 3 when `status` is 0, 4 when it is 1, and 5 for anything else. Each branch repeats the same mutability checks, the same `errorBuilder.build()`, the same assignment to `wrapper.c` and the same `wrapper.b |= 16`. The only part that matters is the mapping from outcome to code, and it is buried in the middle of that copy. `PendingSession` is abstract, and service classes create their own subclasses of it. Yet none of them can change the code that reaches the listener without rewriting the whole final method.

My plan is to pull the mapping into a protected, overridable method on `PendingSession`. It takes the `GreetingId` outcome and returns the code, and its default body reproduces today's rule exactly. `finish` then builds the error and the response once, using whatever the hook returns. The hook gets the whole outcome rather than the bare `status` number, so an override can also look at `payload` when deciding. I thought about a constructor parameter or a mutable field holding a lookup table. But every other variation point here, such as `handleRequest`, is already an overridable method. A table would also need a decision about what happens to codes missing from it. A method with a default keeps that decision in the default body, where it already is.

The hook runs inside the `observer != null` block. That block sits outside `synchronized (this.lock)`, so an override cannot deadlock against `getState` or `close`. The hook is also never called when no listener is waiting, so its return value only matters when a response is actually sent. `finish` stays final, and neither its signature nor the description handling from `payload` changes. Callers that drive sessions through `close`, `state` and `handleRequest` are untouched. Collapsing the branches lets `errProto`, `wrapper` and `errFinal` be declared once at the level of the observer block. The earlier `errProto` lives in the closed `if (err != null)` block, so the two declarations do not clash.

With the default mapping, an outcome whose `code` is 1 gives `status` 0 and `errorCodeOf(3)`, both today and afterwards. A `code` of 2 gives 4 in both cases. A `code` of 7 gives `status` 6, which falls through to 5 in both. The rest of the message keeps the same fields: the description when `payload` is set, `wrapper.c` set to the built error, and bit 16 set in `wrapper.b`.

A test should pin those three default cases against the response the listener receives. It should also use a subclass that overrides the hook and returns a fixed code. That test checks that the listener's `SessionError` carries the override's value, and that the hook is not called when `finish` runs after the listener has already been cleared.

@@ -15,6 +15,17 @@
     }
 
     protected abstract void handleRequest(RequestEnvelope request);
+
+    protected int errorCodeFor(GreetingId outcome) {
+        int status = outcome.code - 1;
+        if (status == 0) {
+            return 3;
+        }
+        if (status == 1) {
+            return 4;
+        }
+        return 5;
+    }
 
     final void close() {
         synchronized (this.lock) {
@@ -52,50 +63,20 @@
                 errProto.b = description;
             }
             ProtoBuilder responseBuilder = SessionResponse.DEFAULT_INSTANCE.newBuilderForType();
-            int status = outcome.code - 1;
-            if (status == 0) {
-                if (!errorBuilder.isMutable()) {
-                    errorBuilder.ensureMutable();
-                }
-                SessionError errProto = (SessionError) errorBuilder.instance();
-                errProto.c = UtilsKt.errorCodeOf(3);
-                if (!responseBuilder.isMutable()) {
-                    responseBuilder.ensureMutable();
-                }
-                SessionResponse wrapper = (SessionResponse) responseBuilder.instance();
-                SessionError errFinal = (SessionError) errorBuilder.build();
-                errFinal.getClass();
-                wrapper.c = errFinal;
-                wrapper.b |= 16;
-            } else if (status == 1) {
-                if (!errorBuilder.isMutable()) {
-                    errorBuilder.ensureMutable();
-                }
-                SessionError errProto = (SessionError) errorBuilder.instance();
-                errProto.c = UtilsKt.errorCodeOf(4);
-                if (!responseBuilder.isMutable()) {
-                    responseBuilder.ensureMutable();
-                }
-                SessionResponse wrapper = (SessionResponse) responseBuilder.instance();
-                SessionError errFinal = (SessionError) errorBuilder.build();
-                errFinal.getClass();
-                wrapper.c = errFinal;
-                wrapper.b |= 16;
-            } else {
-                if (!errorBuilder.isMutable()) {
-                    errorBuilder.ensureMutable();
-                }
-                SessionError errProto = (SessionError) errorBuilder.instance();
-                errProto.c = UtilsKt.errorCodeOf(5);
-                if (!responseBuilder.isMutable()) {
-                    responseBuilder.ensureMutable();
-                }
-                SessionResponse wrapper = (SessionResponse) responseBuilder.instance();
-                SessionError errFinal = (SessionError) errorBuilder.build();
-                errFinal.getClass();
-                wrapper.c = errFinal;
-                wrapper.b |= 16;
+            int errorCode = errorCodeFor(outcome);
+            if (!errorBuilder.isMutable()) {
+                errorBuilder.ensureMutable();
             }
+            SessionError errProto = (SessionError) errorBuilder.instance();
+            errProto.c = UtilsKt.errorCodeOf(errorCode);
+            if (!responseBuilder.isMutable()) {
+                responseBuilder.ensureMutable();
+            }
+            SessionResponse wrapper = (SessionResponse) responseBuilder.instance();
+            SessionError errFinal = (SessionError) errorBuilder.build();
+            errFinal.getClass();
+            wrapper.c = errFinal;
+            wrapper.b |= 16;
             Object msg = responseBuilder.build();
 
             synchronized (observer) {
